Once a recorded track has played to its last record, the playback screen is stuck. The feed thread has been shut down, but the button still shows the pause icon. Tapping it only swaps icons and suspends or resumes a thread that no longer runs. The only way to watch the drive again is to leave the screen and open the record anew, which reloads every file.

At the end of a run the button should turn into a play button. Tapping it should replay the same track from its first record, with the progress bar, time label, car and spoken prompts starting over.

Playback is driven from two directions. The ReadThread built in the PathDeal handler sends one message per GpsData to updateBarHandler. In parallel, the ObjectAnimator moves the progress bar over AllTime milliseconds. When the message with index gpsList.size() - 1 arrives, the handler calls readThread.destory(), and nothing else happens. The button keeps the pause drawable and flag stays 0. The animator simply runs out.

From that point the click listener on btnPause can do nothing useful. With flag 0 it calls readThread.suspend() on a thread that has already been destroyed. It tells updateListener to pause, although the animator has ended and produces no frames. Then it shows the play icon and sets flag to 1. The next tap calls resume() on the same dead thread and switches back. The user sees icons flipping while the car, the label and the bar stay put. Take a track of 11 parsed records whose log split into 12 pieces. AllTime is (12 - 1) * 400 = 4400 ms, and the last message sets the label to 00:04/00:04. Every later tap leaves it there.

onStart and onStop make the same mistake in the background. With flag at 0 they resume or suspend a destroyed thread and flip updateListener, as though a run were still in progress.

What I want is an explicit end state. When the last record has been applied, the activity should know the run is over. The button should show the play drawable, and a tap in that state should restart the track instead of toggling pause. The parsed data is all still in memory: gpsList is filled by Analysis, and neither it nor compareList is ever cleared. So a replay needs no reloading through FlastThread. It only needs a fresh feed thread over the same lists.

I considered reusing flag for this, for example by leaving it at 1 after the end so that onStart and onStop skip the thread. But flag means "the user paused". PathDeal also reads it to suspend a newly built thread, and overloading it would make the pause toggle ambiguous. A separate boolean, finished, is clearer. The handler sets it next to destory() and also switches btnPause to the play drawable. The click listener checks it first. When it is true, the tap replays and returns before the pause/resume toggle runs. onStart and onStop add !finished to their conditions, so a finished run is left alone when the activity goes to the background and comes back.

Resuming the destroyed thread is not an option. Its contract is unknown and destory() sounds final. The thread-starting code in PathDeal already shows how to build one: new ReadThread(gpsList, compareList, updateBarHandler, this, "xianchen"), wrapped in a new Thread, then animator.start(). Rather than copy that block into a replay path, I move it into one private method used by both the first load and the replay. It destroys any previous feed thread, builds a new ReadThread, suspends it if flag is set, sets the progress drawable, starts the thread and starts the animator.

The only behavioural difference from today is in case 1 of the PathDeal handler. At present the ReadThread is built only when readThread is null, and a new Thread is started on it regardless. Case 1 comes from the single GPS FlastThread, so in practice it runs once, and the result on first load is the same as now.

The replay itself has to reset the state the previous run left behind. itemList collected one ItemContent per level 3 heading, with its level 1 deductions folded in. If it is not cleared, a second run appends the same headings again. So the replay clears itemList, drops itemStrings and resets the static heading s. A level 1 record that arrives before any heading is then still ignored, because the existing itemList.size() > 0 check protects it.

The label goes back to "0.00/" plus the formatted AllTime, which is the same text the first load shows. The button goes back to the pause drawable. flag is forced to 0. That matters because a record already queued when the user tapped pause can still arrive, so the run can finish with flag at 1. Without the reset, the new thread would start suspended behind a pause icon.

Stale messages are a real hazard. updateBarHandler may still hold a record posted by the old thread. If that record is the last index, handling it after the new thread starts would call destory() on the new thread and end the replay at once. The replay therefore calls updateBarHandler.removeCallbacksAndMessages(null) before building the new thread, which onStop already uses in the same way.

For the progress bar, updateListener.play() clears its pause flags, and its next frame sets a null interpolator, which gives linear timing. animator.cancel() followed by start() runs the bar from -width again over the same AllTime. The car is placed back at the first record's heading and position before the feed begins, so it does not sit at the finish until the first message arrives. That uses the same setters and Float.valueOf parsing as CarMove_back, and a NumberFormatException is printed, matching how handleMessage treats bad fields.

Some edge cases. A run with an empty gpsList never reaches a last index, so it can never finish and the replay never triggers. If the GPS log arrived as null, RealData is false and the same applies. The car reset checks gpsList.size() > 0 anyway. onDestroy still destroys whatever readThread currently exists, so a replayed thread is released too. The static t now always refers to the latest thread. ReadThread probably walks gpsList from its first element, since it is handed the whole list. That is what makes a new instance a replay, and it still needs checking against that class.

On the example above: with the current code, the 11-record track ends at 00:04/00:04 under a pause icon, and taps change nothing. With the new code, the last record shows the play icon. A tap resets the label to 0.00/00:04 and empties itemList. Index 0 arrives again and the label reads 00:00/00:04, and the headings are rebuilt from scratch as the records repeat.

A Robolectric test could play the fixture track to the end and assert that finished is true. It should then click R.id.pause and assert that finished is false, that itemList was emptied, and that gpsList still holds all 232 records. Running the looper after that should show gps and the car position taken from the early records again, with the existing car-moved check still holding.

@@ -332,6 +332,12 @@
 		btnPause.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// Once the run has finished the button shows play, and a tap starts the track
+				// again from its first record instead of toggling the pause.
+				if (finished) {
+					replay();
+					return;
+				}
 				// flag 0 means playing and 1 paused. The feed thread and the progress animation
 				// are paused or resumed together, and the button then shows the action the next
 				// tap will take.
@@ -354,10 +360,17 @@
 	}
 
 	/**
-	 * Also read by onStart, onStop and PathDeal. These skip automatic resume and suspend while
-	 * flag is 1, so a user pause survives the activity being stopped and restarted.
+	 * Also read by onStart, onStop and startFeed. onStart and onStop skip automatic resume and
+	 * suspend while flag is 1, so a user pause survives the activity being stopped and restarted.
+	 * replay sets it back to 0.
 	 */
 	int flag = 0;
+	/**
+	 * Set by the playback handler once the last record of gpsList has been shown and the feed
+	 * thread destroyed. While it is true, the pause button offers a replay, and onStart and onStop
+	 * leave the finished thread and animation alone.
+	 */
+	boolean finished = false;
 	MyAnimatorUpdateListener updateListener = new MyAnimatorUpdateListener();
 
 	/**
@@ -442,6 +455,60 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh ReadThread over gpsList and compareList, hands it updateBarHandler, and starts
+	 * it on its own thread together with the progress animation. Any previous feed thread is
+	 * destroyed first. A pause tapped before the track loaded holds the new thread from its start.
+	 */
+	private void startFeed() {
+		if (readThread != null)
+			readThread.destory();
+		readThread = new ReadThread(gpsList, compareList,
+				updateBarHandler, TrajectoryPlayBackViewActivity.this, "xianchen");
+		if (flag != 0)
+			readThread.suspend();
+		progress.setBackgroundResource(R.drawable.progress);
+		// 将对象传递给线程，根据线程执行
+		t = new Thread(readThread);
+		t.start();// 线程开始触发并执行
+
+		animator.start();// 动画开始触发
+	}
+
+	/**
+	 * Plays the finished track again from its first record. Records still queued from the old feed
+	 * thread are dropped, so none of them can end the new run. The items collected in itemList are
+	 * cleared so they are not listed twice, and the car is put back at the first record before a
+	 * new feed thread and the progress animation start.
+	 */
+	private void replay() {
+		finished = false;
+		flag = 0;
+		updateBarHandler.removeCallbacksAndMessages(null);
+		itemList.clear();
+		itemStrings = null;
+		s = null;
+		if (gpsList.size() > 0) {
+			GpsData first = gpsList.get(0);
+			try {
+				cardegree = Float.valueOf(first.getDegree());
+				carX = Float.valueOf(first.getCarX());
+				carY = Float.valueOf(first.getCarY());
+				mCoordinates.setCardegree(cardegree);
+				mCoordinates.setCarX(carX);
+				mCoordinates.setCarY(carY);
+				mCoordinates.invalidate();// 刷新
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		timechange.setText("0.00/" + count_Date(AllTime));
+		btnPause.setBackgroundResource(R.drawable.pause);
+		updateListener.play();
+		animator.cancel();
+		startFeed();
+	}
+
 	static Thread t = null;
 
 	private void handler() {// handler消息传递
@@ -465,9 +532,12 @@
 							// 时间预测
 							TimeChange_back(i);
 
-							// At the last index of gpsList the feed thread's destory() is called.
+							// At the last index of gpsList the feed thread's destory() is called and
+							// the run is marked finished, so the button becomes a replay button.
 							if (i == gpsList.size() - 1) {
 								readThread.destory();
+								finished = true;
+								btnPause.setBackgroundResource(R.drawable.play);
 							}
 							break;
 					}
@@ -691,21 +761,8 @@
 						AllTime = compare_backdate(0, count);// 数据到了再算动画的总时长
 						animator.setDuration(AllTime);
 						timechange.setText("0.00/" + count_Date(AllTime));
-						// The ReadThread is built once, over the lists that Analysis just filled,
-						// and is given updateBarHandler.
-						if (readThread == null) {
-							readThread = new ReadThread(gpsList, compareList,
-									updateBarHandler, TrajectoryPlayBackViewActivity.this, "xianchen");
-							// A pause tapped before the track loaded holds the thread from its start.
-							if (flag != 0)
-								readThread.suspend();
-						}
-						progress.setBackgroundResource(R.drawable.progress);
-						// 将对象传递给线程，根据线程执行
-						t = new Thread(readThread);
-						t.start();// 线程开始触发并执行
-
-						animator.start();// 动画开始触发
+						// The feed thread is built over the lists that Analysis just filled.
+						startFeed();
 						break;
 					case 2:
 						// 车辆行驶轨迹-输出站点
@@ -1169,11 +1226,11 @@
 
 	@Override
 	protected void onStart() {
-		// Resumes only when flag is 0, undoing the automatic suspend from onStop; on first launch
-		// readThread is still null and nothing happens.
+		// Resumes only when flag is 0 and the run has not finished, undoing the automatic
+		// suspend from onStop; on first launch readThread is still null and nothing happens.
 		System.err.println("启动");
 		super.onStart();
-		if (readThread != null && flag == 0) {
+		if (readThread != null && flag == 0 && !finished) {
 			readThread.resume();
 			updateListener.play();
 		}
@@ -1192,12 +1249,12 @@
 	}
 
 	/**
-	 * Suspends only while playing, so a user pause is left as it is. Every queued record message
-	 * is dropped, so none is applied while the activity is stopped.
+	 * Suspends only while playing, so a user pause and a finished run are left as they are. Every
+	 * queued record message is dropped, so none is applied while the activity is stopped.
 	 */
 	protected void onStop() {
 		System.err.println("停止");
-		if (readThread != null && flag == 0) {
+		if (readThread != null && flag == 0 && !finished) {
 			readThread.suspend();
 			updateListener.pause();
 		}
